When storing fetched GIFs and reading a page back fails, all we get is a bare stack trace. Make that failure identifiable in the device log, showing whether storing or reading back broke, for which offset and how many items. Callbacks must behave as they do now.

insertAndSelectGiphyData does two pieces of database work in one try block: it inserts childDatas, then loads rows from offset. A single catch covers both, calls e.printStackTrace() and posts onTaskFail. The callback receives no argument, so the stack trace is the only evidence, and on Android it lands in logcat under the generic System.err tag. It does not carry the offset or the number of items handed in, and the reader has to work out from the frames which of the two calls threw.

I keep the single catch and let a local variable, step, record progress: it starts as "insert" and becomes "reload" once the insert returns. Splitting the work into two try blocks would give the same information but duplicate the onTaskFail dispatch. The catch then makes one Log.e call under the class's own tag, with the exception attached so the stack trace is kept. I drop printStackTrace, since keeping it would print the same trace twice. Passing the exception on to the callback is another route, but it changes LocalCallback, which the repository implements.

The item count needs care, because diagnostics must not create a new failure. I take it before the insert, while childDatas is certain to be the caller's list, and only if that list is not null; otherwise it stays -1 and the insert is still attempted exactly as today. Reading it inside the try also means a null container still ends in onTaskFail. One small imprecision remains: if handing the result to the main thread threw, it would be labelled "reload" as well. The comment in the catch says the exception is printed, so it has to change too.

Take 25 items with offset 30 and a reload that throws. Today the log holds only the trace; with the change it also reads "Gif cache reload failed: offset=30, items=25". If the insert throws for the same input, the line says "insert" instead. A test with a failing DAO should pin down both step names and the -1 for a null list, and check that onTaskFail still arrives once on the main thread. A successful run should log nothing and still call onTaskDone.

@@ -8,6 +8,7 @@
 package com.galveno.buzz.data.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galveno.buzz.R;
 import com.galveno.buzz.data.ContainerViewData;
@@ -17,6 +18,8 @@
 import com.galveno.buzz.util.AppExecutors;
 
 public class GiphyLocalSource implements GiphyDataSource {
+
+    private static final String TAG = "GiphyLocalSource";
 
     private GiphyDao giphyDao;
     private AppExecutors appExecutors;
@@ -113,8 +116,15 @@
         appExecutors.diskIO.execute(new Runnable() {
             @Override
             public void run() {
+                // Both are only read by the failure log below; -1 means there was no item list.
+                String step = "insert";
+                int itemCount = -1;
                 try {
+                    if (containerViewData.childDatas != null) {
+                        itemCount = containerViewData.childDatas.size();
+                    }
                     giphyDao.insertGiphyData(containerViewData.childDatas);
+                    step = "reload";
                     containerViewData.childDatas = giphyDao.loadGifDatas(offset);
                     appExecutors.mainThread.execute(new Runnable() {
                         @Override
@@ -123,9 +133,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An exception from the insert or the reload is printed and reported as
-                    // onTaskFail; if the reload threw, childDatas still holds the items passed in.
-                    e.printStackTrace();
+                    // An exception from the insert or the reload is logged with the step it came
+                    // from and reported as onTaskFail; if the reload threw, childDatas still holds
+                    // the items passed in.
+                    Log.e(TAG, "Gif cache " + step + " failed: offset=" + offset
+                            + ", items=" + itemCount, e);
                     appExecutors.mainThread.execute(new Runnable() {
                         @Override
                         public void run() {
